The field-type tests only check each field's per-change behaviour once, with small input. The summary's row sizing, the path field's reread on ContentChangedEvent and the link field's unselected-value style all run on every keystroke or event, but nothing pins down what happens under repeated or larger input. A regression could go unnoticed: rows not capped for a long paste, detached fields rereading the node on every event, styles piling up. The outline test also walks the whole view tree twice for the same text fields. The tests should cover these hot paths under load without redundant tree walks.

The two tests open a composition in the example host and pick fields out of the built view with TestHost.find. Each check then exercises one field type's reaction to a change. The summary's ExpandingTextArea resizes as its value changes. The path TextField rereads the node when a ContentChangedEvent arrives, but only while attached. The CollapsibleCompositeField toggles its content visibility. The LinkField toggles its unselected-value style as the text changes. All of this work happens on every value change or every fired event, so it is the hot path of these field types. Today each behaviour is only checked at one step with tiny input.

The row sizing is the clearest example. The test sets "1\n2\n3" and sees 3 rows, then sets seven lines and sees 5 rows. That shows the cap, but it does not show that the cap holds for a much longer value, or that the field shrinks again afterwards. If the sizing only ever grew, or only capped near small counts, both present assertions would still pass. I want a long paste that stays capped and then a drop back to three lines that returns to 3 rows. Setting the same three-line value a second time should leave it at 3, so an idempotent update does no damage.

For the long paste I keep the value inside the field's max length of 200, which the test already asserts. That way nothing depends on whether a server-side setValue enforces or ignores the max length. I build it with a StringBuilder: one "x", then 99 more "\nx". That gives 100 lines and 1 + 99 × 2 = 199 characters. Under the present assertions nothing checks this input at all. Under the new ones the expected row count is 5, the same cap the seven-line case already shows, and "1\n2\n3" afterwards gives 3.

The path field's reread is the second hot path. Every ContentChangedEvent on the bus reaches every field that listens. The point of detaching is that a closed form does no work. Right now a single event is fired while detached. I turn that into a burst of five, so the check covers a field that ignores events repeatedly and not just once. The assertion that the value stays "/composition" is kept unchanged. The comment above it says "the event below", so it has to be reworded to cover the events.

After reattaching, the existing check that one event picks up "/moved" stays. I then add more steps. One more event with no node change must keep "/moved". Setting "/again" and firing must pick up "/again", which shows the listener keeps rereading and did not just fire once on reattach. Then I set "/later", detach again and fire. The value must stay "/again", so detach and reattach can be repeated. This matches the existing comment that a closed form's field is no longer rebound and a shown one is. I only add cases that follow from it.

The tree walk is the one place where the test itself does redundant work. The outline test calls TestHost.find(view, TextField.class) twice, first for index 0 and then for index 1. Each call walks the whole view depth-first. I hold the result in a local list from one walk and take the title and the path field from it. The indexes stay 0 and 1, so the file header's note about position among fields of the same class still applies. The comment that index 0 is the title and index 1 the path field stays true. find already returns something indexed with get, so it is probably a List of the requested type. That needs a java.util.List import, and the lookups themselves do not change.

I considered caching every find and button lookup across the file. But the block test's find calls each happen once already, and TestHost.button returns a type this file never names. Caching those would mean guessing an import, and it would save next to nothing. I leave the repeated button lookups as they are. The only other call that repeats is the TextField find, and that is the one I fix.

For the collapsible group, the existing second click shows that an invalid group stays open. A field that toggles a flag without checking validity could still let a later click collapse it, so I click three more times. After each click the content must still be visible and the layout's style must not contain "collapsed". This reuses calls the test already makes in the same way.

For the link field, the style is added or removed on every text change. Going back and forth between empty and non-empty is the common case while typing or clearing. I loop three times over a small sequence. Set "/target", then "/other", and the style must be absent, so moving between two non-empty values does not bring it back. Then set "", and the style must be present exactly once. Today the test only uses contains, which would pass even if the name were added again on every clear. Counting catches that.

Counting needs a small private helper in the test class. It splits getStyleName() on spaces and counts the entries equal to the given name, using Arrays.stream, so java.util.Arrays becomes a second import. With a clean toggle the style string after a clear contains "unselected-value" once and the count is 1. If it piled up, three rounds would give a higher count and the assertion would fail where contains would not.

None of the existing assertions are dropped or loosened. The single detached event becomes the first of five with the same check after them. The original expectations for title prompt, summary rows, max length, prompt, the first collapse toggle and the first link toggle all stay as written. Each test still gets its own host, because the field initializer and constructor are untouched, so the extra node writes in the outline test cannot leak into the block test.

The edge cases worth pinning are now covered. The long paste stays inside the length limit so only the row cap is tested. An unchanged value and an unchanged node show that repeated updates are harmless. Detaching twice shows that the rebinding switch is not one-shot. Counting the link style separates "present" from "present once". With this, a slower or leaky implementation of any of these per-change paths would fail a test instead of passing on the single small step checked today.

@@ -16,6 +16,9 @@
 import info.magnolia.event.EventBus;
 import info.magnolia.ui.api.event.ContentChangedEvent;
 import info.magnolia.ui.form.field.LinkField;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.jcr.Node;
 
@@ -52,7 +55,9 @@
 
         // Index 0 is the title; the path field is index 1 below, in the depth-first,
         // parent-before-children order that find walks.
-        TextField title = TestHost.find(view, TextField.class).get(0);
+        // One walk for both text fields: find visits the whole view tree on every call.
+        List<TextField> textFields = TestHost.find(view, TextField.class);
+        TextField title = textFields.get(0);
         assertEquals("Give it a title", title.getInputPrompt());
 
         ExpandingTextArea summary = TestHost.find(view, ExpandingTextArea.class).get(0);
@@ -65,24 +70,51 @@
         assertEquals(3, summary.getRows());
         summary.setValue("1\n2\n3\n4\n5\n6\n7");
         assertEquals(5, summary.getRows());
+        // Sizing runs on every value change, so a long paste of 100 lines (199 characters, inside the
+        // max length) stays capped at 5 rows, and going back to three lines shrinks it again.
+        StringBuilder paste = new StringBuilder("x");
+        for (int i = 1; i < 100; i++) {
+            paste.append("\nx");
+        }
+        summary.setValue(paste.toString());
+        assertEquals(5, summary.getRows());
+        summary.setValue("1\n2\n3");
+        assertEquals(3, summary.getRows());
+        // Setting the same value again leaves the row count where it is.
+        summary.setValue("1\n2\n3");
+        assertEquals(3, summary.getRows());
 
-        TextField path = TestHost.find(view, TextField.class).get(1);
+        TextField path = textFields.get(1);
         // Changing the node alone leaves the field at its old value; it only rereads the node when
         // a ContentChangedEvent arrives.
         composition.setProperty("path", "/moved");
         assertEquals("/composition", path.getValue());
         // A closed form's field is no longer rebound; shown again, it is.
         UI ui = TestHost.show(view);
-        // Clearing the UI's content detaches the view, so the event below leaves the path field
-        // unchanged.
+        // Clearing the UI's content detaches the view, so the events below, however many, leave the
+        // path field unchanged.
         ui.setContent(null);
-        eventBus.fireEvent(new ContentChangedEvent(null));
+        for (int i = 0; i < 5; i++) {
+            eventBus.fireEvent(new ContentChangedEvent(null));
+        }
         assertEquals("/composition", path.getValue());
         // Reattaching the same view turns rebinding back on, so the next event reads "/moved" from
         // the node.
         ui.setContent(view);
         eventBus.fireEvent(new ContentChangedEvent(null));
         assertEquals("/moved", path.getValue());
+        // Every further event while attached rereads the node: an unchanged node keeps the value and
+        // a changed one is picked up.
+        eventBus.fireEvent(new ContentChangedEvent(null));
+        assertEquals("/moved", path.getValue());
+        composition.setProperty("path", "/again");
+        eventBus.fireEvent(new ContentChangedEvent(null));
+        assertEquals("/again", path.getValue());
+        // Detaching a second time turns rebinding off again.
+        composition.setProperty("path", "/later");
+        ui.setContent(null);
+        eventBus.fireEvent(new ContentChangedEvent(null));
+        assertEquals("/again", path.getValue());
     }
 
     @Test
@@ -105,6 +137,12 @@
         TestHost.button(view, "Source *").click();
         assertFalse(source.isValid());
         assertTrue(content.isVisible());
+        // Further clicks on the still invalid group keep it open every time.
+        for (int i = 0; i < 3; i++) {
+            TestHost.button(view, "Source *").click();
+            assertTrue(content.isVisible());
+            assertFalse(layout.getStyleName().contains("collapsed"));
+        }
 
         LinkField link = TestHost.find(view, LinkField.class).get(0);
         // An empty link carries the unselected-value style, setting "/target" removes it, and
@@ -114,5 +152,21 @@
         assertFalse(link.getStyleName().contains("unselected-value"));
         link.getTextField().setValue("");
         assertTrue(link.getStyleName().contains("unselected-value"));
+        // The style is toggled on every text change: moving between non-empty values keeps it off,
+        // and however often it comes back it is carried only once.
+        for (int i = 0; i < 3; i++) {
+            link.getTextField().setValue("/target");
+            link.getTextField().setValue("/other");
+            assertFalse(link.getStyleName().contains("unselected-value"));
+            link.getTextField().setValue("");
+            assertEquals(1, styleCount(link, "unselected-value"));
+        }
+    }
+
+    /**
+     * Counts how often a style name occurs among the component's space-separated style names.
+     */
+    private static long styleCount(Component component, String style) {
+        return Arrays.stream(component.getStyleName().split(" ")).filter(style::equals).count();
     }
 }
